The slot array of a shared flow grows to fit a peak of subscribers and never gets smaller. After a short burst, a long-lived flow with nobody subscribed still holds the large array and every slot object in it. Subclasses should be able to state how much slot capacity is worth keeping while there are no subscribers, including none at all, and anything above that should be given up when the last subscriber leaves. Flows that state nothing must keep all their capacity as they do today, and subscribing again after a shrink must work normally.

The slot array only ever moves in one direction. When `allocateSlot` finds `slots` null it takes an array from `createSlotArray()`, and when `subscriberCount` reaches the array size it replaces the array with a copy of twice the length. On the way out, when `subscriberCount` is 0, `freeSlot` resets `nextSlotIndex` and calls `freeLocked` on the slot, but it does nothing about the length of the array. The capacity reached at the busiest moment is therefore the capacity the flow keeps.

Take an array of 4 slots and a burst of 100 subscribers. The length goes 4, 8, 16, 32, 64, 128. When all 100 leave, `nextSlotIndex` returns to 0 and `slots` still has length 128, along with whatever slot objects were created for it. For a flow that lives as long as the process, that is memory held for subscribers who may never return. Any code that walks the whole array probably pays for the empty positions too.

I want this to be a choice for each flow, not a new fixed policy. Some flows go idle and busy again all the time, and for them keeping the array is right, because shrinking would only buy repeated copying. So I add an open property, `idleSlotCapacity`, whose default is `Int.MAX_VALUE`. No array is longer than that, so a subclass that does not override it never shrinks and behaves as it does now.

The moment to shrink is when the last subscriber leaves. Shrinking earlier, say when the array is a quarter full, looks attractive, but remaining subscribers may sit at any index, and the growth code promises that existing slots keep their indices. Cutting the tail would then require knowing which slots are in use, and moving slots would break that promise. With no subscribers every slot is free, so any tail can go without asking. The cost is that a flow which always keeps one subscriber never shrinks, which I accept and which the property's documentation makes plain by speaking only of the idle state.

Order matters inside the lock. `freeLocked` receives the flow itself, and an implementation may well read `slots` through it, so I let it finish against the full array and trim afterwards. Its result still has to be the value of the synchronized block, since those continuations are resumed once the lock is released, so I hold it in a local and return it last. The trimming uses `copyOf`, which produces a new array, so code that still holds a reference to the old one does not see it change.

Zero needs its own treatment. Growth multiplies the current size by two, and an array of length 0 would stay at 0 for ever. So for a capacity of zero I set `slots` to null instead of storing an empty array, and the next subscriber goes through the same `createSlotArray()` branch as the first one did. Negative values fall into the same case, which seems kinder than throwing from a release path.

With the burst above and an idle capacity of 4, the last release replaces the 128-slot array with one holding its first 4 positions. Four subscribers then fit, and a fifth finds `subscriberCount` equal to the size and doubles it to 8. With an idle capacity of 0, `slots` becomes null after the last release. With 200, or with the default, 128 is not above the limit and the same array instance stays in place.

`nextSlotIndex` could be a trap, because an index of 90 would point outside a 4-slot array. It is already set back to 0 whenever the last subscriber leaves, before the trim runs, and a trimmed array always has at least one position, so the index stays valid. That reset now carries more weight than before, so I say so in its documentation. Subclasses that opt in to zero must also be ready to find `slots` null again after it has been set. The type is already nullable, but any override that assumes otherwise still has to be checked.

Tests should pin down that the default leaves the same array instance after the last release, that a positive limit cuts the length to exactly that number, and that zero leaves null and a later `allocateSlot` succeeds. One more should release all but one of many subscribers and confirm that the length does not change, and another should grow again past a trimmed array. It is also worth checking that continuations returned by the final `freeLocked` are still resumed when a trim takes place.

@@ -9,10 +9,26 @@
     var subscriberCount = 0
 
     /**
-     * Index where the scan for a free slot starts.
+     * Index where the scan for a free slot starts. It is 0 whenever there are no subscribers, so it
+     * stays valid when the idle slot array is trimmed.
      */
     var nextSlotIndex = 0
+
+    /**
+     * Slots by index, or null before the first subscriber and after an idle trim that keeps no
+     * capacity.
+     */
     var slots: Array<S?>? = null
+
+    /**
+     * Largest slot capacity to keep while there are no subscribers. When the last subscriber leaves,
+     * a longer slot array is cut down to this size. With zero or less the array is dropped, and the
+     * next subscriber starts again from [createSlotArray].
+     *
+     * By default all capacity is kept.
+     */
+    open val idleSlotCapacity: Int
+        get() = Int.MAX_VALUE
 
     var subscriptionCounter: CounterBuffer? = null
 
@@ -26,12 +42,13 @@
         val slot = synchronized(this) {
             var curSlots = slots
             if (curSlots == null) {
+                // No subscriber so far, or the array was dropped while idle.
                 curSlots = createSlotArray()
                 slots = curSlots
             }
             else if (subscriberCount >= curSlots.size) {
                 // When full, capacity doubles, e.g. 4 slots become 8, and existing slots keep
-                // their indices.
+                // their indices. This needs a non-empty array, which trimSlotsLocked respects.
                 curSlots = curSlots.copyOf(curSlots.size * 2)
                 slots = curSlots
             }
@@ -55,6 +72,10 @@
         return slot
     }
 
+    /**
+     * Releases [slot] and resumes the continuations it hands back. If no subscribers are left, slot
+     * capacity above [idleSlotCapacity] is given up.
+     */
     @Suppress("UNCHECKED_CAST")
     fun freeSlot(slot: S) {
         // Release slot under lock
@@ -64,11 +85,26 @@
             subscriptionCount = subscriptionCounter
             // With no subscribers left, the next scan starts from index 0.
             if (subscriberCount == 0) nextSlotIndex = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // returns continuations to resume after release
+            val continuations = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Trim only after freeLocked, so that it still finds the complete array.
+            if (subscriberCount == 0) trimSlotsLocked()
+            continuations // to resume after release
         }
         // Emitters are resumed after the lock is released, so none runs while it is held.
         for (emitter in emitters) emitter?.resume(Unit)
         // decrements subscription count
         subscriptionCount?.increment(-1)
     }
+
+    /**
+     * Cuts [slots] down to [idleSlotCapacity]. Call it under the lock and only without subscribers,
+     * because every slot that is dropped has to be free.
+     */
+    private fun trimSlotsLocked() {
+        val curSlots = slots ?: return
+        val capacity = idleSlotCapacity
+        if (capacity >= curSlots.size) return
+        // An empty array could never grow by doubling, so null takes its place.
+        slots = if (capacity > 0) curSlots.copyOf(capacity) else null
+    }
 }
